Loading a file while the tree already holds entries leaves only two outcomes: the current tree is thrown away, or the load is abandoned. Someone who keeps entries in two files has no way to bring them together except by typing one set in again. When the tree is not empty, the load prompt should offer a third answer, which adds the file's entries to what is already there. Every added entry must keep its own folder structure and never land under an unrelated existing folder. Resetting and backing out should still work.

When the root already has children, the load handler asks "This will reset the current tree list, are you sure?" with Yes and No. Yes installs a new TreeViewPanel and goes on from there. No drops the nodes that were just parsed. By that point the file has been read, decrypted and turned into Node objects, so everything needed to add the entries is at hand, and the only thing missing is a path that keeps the current panel.

Suppose the tree holds a folder Bank with an entry Card, and the file holds a folder Work with an entry Mail. Today Yes leaves Work and Mail without Bank and Card, and No leaves Bank and Card without Work and Mail. No answer yields all four. With the new prompt, Add leaves Bank with Card and Work with Mail side by side under the root.

Calling insertIntoTree on the live panel is not enough. It finds each node's parent by matching nodeId in a depth-first search of the live tree, and the ids in a file are only meaningful within that file. Save numbers from the root at 0, so the first entry of practically every file has id 1. In the example Work arrives as id 1 and Mail as id 2 with parent 1. If Bank also carries id 1 and comes first in the search, Mail ends up under Bank. That is a silent misfiling, worse than refusing to add at all.

So the ids have to be made distinct before anything is inserted. I number the live tree afresh, exactly as a save does, and then move the loaded ids past it. After numbering, the root is 0, Bank is 1, Card is 2, and curIndexId stands at 3. Adding 3 to the loaded ids makes Work 4 and Mail 5, with Mail's parent becoming 4. The search for 4 can only hit Work, so Mail goes where it belongs.

Parent 0 is the exception. In a file it means the root, which is numbered but never written out, and the root of the current tree is numbered 0 as well. Those parent values therefore stay 0 and top-level entries from the file become top-level entries here. Shifting them too would send the search after an id that no node has.

Renumbering the live tree first matters because I can't rely on the ids it currently holds. Entries made by hand since the last save probably still carry whatever a new Node starts with, so taking the highest existing id would rest on a guess. Every save already overwrites these ids on the same nodes, so nothing lasting can depend on their old values. The file format is untouched, since the next save numbers the combined tree from 0 again.

The three numbering steps sit inside buildEntriesXml at the moment: reset the counter, make a new vector, walk from the root with parent 0. I move them into a small numberTree method that both the save and the add use, rather than copy them. The add has no use for the collected vector, but the walk appends to it, so it has to exist, and the next save replaces it anyway. The order of what a save writes does not change.

I considered a separate menu item for adding, and decided against it. It would need its own listener and would have to repeat or split the reading, password and parsing steps, while the question only arises when there is a tree to lose. The existing prompt appears at just that moment, so a third button there is the smaller and clearer choice. JOptionPane.showOptionDialog gives labelled buttons, which is better than asking people to work out what Yes and No mean among three outcomes.

The buttons are Reset, Add and Cancel, and the prompt's title and text change to match. Reset takes the place of Yes and stays the initially selected button. Cancel takes the place of No. Closing the dialog returns CLOSED_OPTION, which is -1 and equals neither LOAD_RESET nor LOAD_ADD, so it also leaves the tree as it is. The Create New action has its own confirmation and is not part of this. The menu listener calls mnuItemLoadFile_actionPerformed with the event and nothing more, and that signature is unchanged.

On Add I leave the right-hand panel alone. The reset path has to replace it because the node it displays belongs to a discarded tree, whereas after an add every existing node is still in place. That also avoids disturbing an entry somebody is partway through filling in. Two folders with the same name are not merged. They sit next to each other, since folding them together would mean deciding what to do with clashing entries, and that is a different feature. A file without entries adds nothing, because the shifting loop simply has no nodes to visit.

Several comments would become false and need mending. The file header says a load always builds a fresh TreeViewPanel, the field comments tie the counter and vector to saves only, and the load method's description speaks only of a reset. The remark above the parent lookup says inserted nodes must keep the ids they were loaded with. What is really required is that ids are unique across the tree and the incoming nodes, and that each parent id refers to the right one, so I say that instead.

A test should pin down the id handling first, with a current tree whose first folder sorts ahead of the loaded one, as Bank does before Work, since that ordering exposes a missing shift. It should check that Mail's tree parent is Work, that Work sits directly under the root, and that Card is still under Bank. Saving the combined tree and loading it into an empty one should give the same shape. Reset, Cancel and closing the dialog each deserve a check as well, the last two leaving the same treePanel instance in place.

@@ -3,7 +3,8 @@
  * right, and handles its menu actions. Saving numbers the tree depth-first, writes every non-root
  * node into an entries XML document, encrypts it with a confirmed password and writes it to a
  * file. Loading reverses this: it decrypts the file, parses each entry element into a Node, then
- * rebuilds the tree by parent id under a fresh TreeViewPanel. The static treePanel and
+ * rebuilds the tree by parent id under a fresh TreeViewPanel or, when the user asks for it, adds
+ * the nodes to the current tree under ids shifted clear of its own. The static treePanel and
  * strPasswordDialog fields are shared state: the first holds the current tree, the second carries
  * each password prompt's answer back.
  */
@@ -73,12 +74,20 @@
 	
 	
 	/**
-	 * Next depth-first id handed out by visitAllNodes; reset to 0 at the start of each save.
+	 * Buttons offered when a file is loaded over a non-empty tree. LOAD_RESET and LOAD_ADD are the
+	 * positions of the first two; any other answer leaves the current tree as it is.
+	 */
+	private static final String[] LOAD_CHOICES = {"Reset", "Add", "Cancel"};
+	private static final int LOAD_RESET = 0;
+	private static final int LOAD_ADD = 1;
+	/**
+	 * Next depth-first id handed out by visitAllNodes; numberTree resets it to 0 before each walk,
+	 * and after the walk it is one past the highest id in the tree.
 	 */
 	int curIndexId;
 	/**
-	 * Nodes collected in visit order during a save, root excluded; buildEntriesXml writes them in
-	 * exactly this order.
+	 * Nodes collected in visit order by the last numberTree call, root excluded; buildEntriesXml
+	 * writes them in exactly this order.
 	 */
 	Vector vAllNodesWhenSave;
 	/**
@@ -354,11 +363,7 @@
 		
 
 		//walk through all nodes and assign index
-		curIndexId=0;
-		vAllNodesWhenSave = new Vector();
-		// Starting at the root with parent 0 gives the root id 0, so it is numbered but left out
-		// of the output.
-		visitAllNodes(rootNode,0);
+		numberTree(rootNode);
 		
 		//Build XML
 		kXMLElement xmlEntries = new kXMLElement();
@@ -467,7 +472,7 @@
 	/**
 	 * Reads the whole chosen file, decrypts it with a single password entry, parses it into Node
 	 * objects and rebuilds the tree; reading and parsing finish before the user is asked whether
-	 * to reset a non-empty tree.
+	 * to reset a non-empty tree, add the loaded entries to it, or cancel.
 	 */
 	public void mnuItemLoadFile_actionPerformed(ActionEvent e) {
 		JFileChooser  fc = new JFileChooser();
@@ -608,14 +613,20 @@
 
 				}else if(rootNode.getChildCount()>0){
 					
-					int choice = JOptionPane.showConfirmDialog(
+					int choice = JOptionPane.showOptionDialog(
 							App.MainFrame,
-							"This will reset the current tree list, are you sure?",
-							"Confirm Reset", JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE);
-					// If the user declines, the parsed nodes are dropped and the current tree
-					// stays.
-					if(choice == JOptionPane.YES_OPTION){
+							"The current tree list is not empty.\n"+
+							"Reset it, or add the entries of this file to it?",
+							"Confirm Load", JOptionPane.YES_NO_CANCEL_OPTION,
+							JOptionPane.QUESTION_MESSAGE, null,
+							LOAD_CHOICES, LOAD_CHOICES[LOAD_RESET]);
+					// On Cancel, or when the dialog is closed, the parsed nodes are dropped and
+					// the current tree stays.
+					if(choice == LOAD_ADD){
+						// The panel is kept, so the right side may go on showing its entry.
+						shiftIdsPastCurrentTree(vNodesFromXml);
+						insertIntoTree(vNodesFromXml);
+					}else if(choice == LOAD_RESET){
 						treePanel = new TreeViewPanel();
 						leftPanel.removeAll();
 						leftPanel.add(treePanel, java.awt.BorderLayout.CENTER);
@@ -642,6 +653,35 @@
 	}
 	
 	/**
+	 * Gives every node below and including rootNode a fresh depth-first id and its parent's id.
+	 */
+	private void numberTree(DefaultMutableTreeNode rootNode){
+		curIndexId=0;
+		vAllNodesWhenSave = new Vector();
+		// Starting at the root with parent 0 gives the root id 0, so it is numbered but left out
+		// of the collected nodes.
+		visitAllNodes(rootNode,0);
+	}
+
+	/**
+	 * Prepares loaded nodes for insertion beside the ones already in the tree. The current tree is
+	 * renumbered, then the loaded ids are moved past it: with Bank 1 and Card 2 in the tree, a
+	 * loaded Work 1 and Mail 2 (parent 1) become Work 4 and Mail 5 (parent 4).
+	 */
+	private void shiftIdsPastCurrentTree(Vector vNodesFromXml){
+		numberTree((DefaultMutableTreeNode)treePanel.treeModel.getRoot());
+		int offset = curIndexId;
+		for(int k=0;k<vNodesFromXml.size();k++){
+			Node onenode = (Node)vNodesFromXml.elementAt(k);
+			onenode.setNodeId(onenode.getNodeId()+offset);
+			// Parent 0 means the root, which is numbered 0 in the current tree as well.
+			if(onenode.getParentId() != 0){
+				onenode.setParentId(onenode.getParentId()+offset);
+			}
+		}
+	}
+
+	/**
 	 * Orders the loaded nodes by parent id, then inserts each under its parent. Repeated passes
 	 * collect nodes whose parent is 0, then 1, and so on until all are taken: saved A (id 1,
 	 * parent 0), A1 (2, parent 1), B (3, parent 0) come out as A, B, A1. Since saved parents have
@@ -668,7 +708,7 @@
 			DefaultMutableTreeNode newEntry = new DefaultMutableTreeNode(nodeExisting);
 			
 			// The parent is found by matching nodeId in a depth-first search of the live tree, so
-			// inserted nodes must keep the ids they were loaded with.
+			// ids must be unique across the tree and the nodes being inserted.
 			DefaultMutableTreeNode targeParent = findNodeByParentId((DefaultMutableTreeNode)treePanel.treeModel.getRoot(),nodeExisting.getParentId());
 			
 			//need to insert into a suitable place
